The system back gesture ignores the state of the main screen. When the FX mode or frequency cutting dropdown is open, back does not close it; the only way to collapse it is to tap outside. When the option or other tab is showing, back does not return to the home page. In both cases the app probably just closes. Back should close an open dropdown first, with the same animation as an outside tap. It should then return to the home page from either other tab. Only on the home page should it leave the screen.

Today the only way to collapse an expanded dropdown is `dispatchTouchEvent`. On `ACTION_UP`, if `fxModeHandler.expanded` is set and the raw touch point falls outside `fxModeHandler.titleView`'s global visible rect, it runs a long collapse sequence inline. That sequence removes the pending task, plays the exit tip's blur, alpha and scale animators, and posts `BringToFrontTask` and two `DelayedPanelAction` steps. It shrinks the left panel to 65 dp, restores the `FXMODE` title and clears `expanded`. A second, shorter block does the same job for `fqCHandler`, using its `panelView`, a `BringToFrontTask` at 150 ms and a `PanelExitTask` at 10 ms. Both sequences live only inside the touch path, so nothing else can trigger them.

Page switching has the same limitation. `onHomeClicked`, `onOptionTabClicked` and `onOtherTabClicked` are wired only to the tab views. As far as I can tell the activity does not hook back handling at all, so `AppCompatActivity`'s default applies. Say a user is on the option page, or has the FX mode list open, and swipes back. The activity finishes, instead of the page returning home or the list closing. That is the gap: the screen has nested UI state, and the back action skips all of it.

My plan is to move each inline collapse sequence into its own private method, `collapseFxModePanel` and `collapseFqCuttingPanel`. `dispatchTouchEvent` keeps its hit testing exactly as it is and calls the method when the touch lands outside. The statements move unchanged and in the same order, so the delays and animation targets stay the same: 150, 350 and 50 ms for the FX panel, 10 and 150 ms for the cutting panel. The touch behaviour therefore does not change. Sharing the code means back cannot drift from the tap behaviour later, which would happen if I copied the sequence a second time.

On top of that I add a `handleBackNavigation` method that returns whether it consumed the press. First it collapses whichever panels are expanded, possibly both. The touch path can already collapse both with one `ACTION_UP`, so doing the same for back keeps the two consistent. If anything was collapsed, the press is consumed. If no panel is open and `HOME_PAGE` is `GONE`, it calls `onHomeClicked(HOME)`. That reuses the existing transition: tab locking for 250 ms, fading and blurring whichever page is showing, and showing home 150 ms later. Otherwise it returns false.

There is one extra guard. `onHomeClicked` and its siblings disable all three tabs and re-enable them 250 ms later through `enableTabs`, `enableTabsFromOption` or `enableTabsFromOther`. So `HOME.isEnabled()` being false means a transition is in flight. If back arrives in that window, I swallow it rather than queue another transition or close the screen halfway through an animation. This assumes the tabs start enabled from the layout, which is probably so, since they are clickable at startup.

For the hook itself I prefer `getOnBackPressedDispatcher().addCallback(this, ...)` with an `OnBackPressedCallback` over overriding the deprecated `onBackPressed`. The dispatcher is the path `androidx.activity` expects, and it works with gesture navigation. Because it is registered against the activity's lifecycle, it is removed at destruction, before `onDestroy` nulls `HOME` and `HOME_PAGE`. The import is new, but the library is already in use through `EdgeToEdge`. When `handleBackNavigation` returns false, the callback disables itself, forwards the press with `getOnBackPressedDispatcher().onBackPressed()` so the default finishing runs, and re-enables itself. Inside the anonymous class, `setEnabled` binds to the callback and `getOnBackPressedDispatcher` to the activity, which is what I want.

Registration has to come after `createPanelHandlers()`, because the handler dereferences `fxModeHandler` and `fqCHandler`, and after `HOME` and `HOME_PAGE` are found. The natural spot is at the end of `onCreate`, just before `instance = this`, next to the other listener wiring. A back press can only arrive after `onCreate` returns anyway.

Some comments inside the moved code would become wrong in their new context. "after this touch" becomes "after this call". The note about a tap during an opening animation now covers a back press too. The note about clearing `expanded` now mentions that it also stops repeated back presses from restarting the collapse. The Javadoc on `dispatchTouchEvent` stays accurate: it still collapses on an outside lift and always passes the event to super.

Two concrete cases. First, the FX mode list is open on the home page and the user presses back. Today the activity probably finishes. With the change, `collapseFxModePanel` runs, so the exit tip animates from its current alpha and scale toward 0.0 and 0.7, and the left panel shrinks to 65 dp. The title returns to `FXMODE`, `expanded` becomes false and the activity stays. A second back then finds no panel open and the home page visible, so it returns false and the screen closes. Second, the other page is showing with no panel open. Today back closes the app. With the change, `HOME_PAGE` is `GONE`, so `onHomeClicked(HOME)` locks the tabs, fades `OTHER_PAGE` out over 230 ms with a blur to 70 and shows home after 150 ms. If back comes again within 250 ms, `HOME` is still disabled and the press is swallowed.

One edge case is pressing back while both panels are expanded. Both collapse methods run, which matches what a single outside tap does today. Neither method touches the other's `handler` callbacks. Another is back during a page transition towards the option page. The tabs are locked, so the press is ignored rather than racing the pending `showOptionPage`. A third is back while a panel is mid-opening. The collapse starts from the exit tip's current `getAlpha()` and `getScaleX()` and the controller's `blurRadius`, just as a tap does.

Nothing callers rely on changes. `dispatchTouchEvent` still takes the same event and returns super's result, and an `ACTION_UP` at (2, 2) with no panel expanded does nothing new. The public static fields, `onHomeClicked`, `enableTabs` and the task helpers keep their names and behaviour. The collapse methods and `handleBackNavigation` are new, and only the first two are private. `handleBackNavigation` stays package-visible so a test in the same package can call it directly.

A test should pin down four things. Expanding the FX panel and then firing back leaves `fxModeHandler.expanded` false and the activity not finishing. Pressing back on the option or other page, then advancing the main looper past 150 ms, leaves `HOME_PAGE` visible and the other two pages `GONE`. A back pressed inside the 250 ms tab lock changes nothing. Back on the home page with no panel open finishes the activity. It is also worth re-running the existing outside-tap touch test to confirm the moved sequences still fire from `dispatchTouchEvent`.

@@ -67,6 +67,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -476,6 +477,36 @@
             }
             handler.postDelayed(this::showOtherPage, 150);
         }
+    }
+
+    /**
+     * Handles the system back action: expanded dropdown panels are collapsed first, then a page
+     * other than home returns to the home page; only on the home page is the press left to the
+     * default behaviour. Returns true when the press was consumed here.
+     */
+    boolean handleBackNavigation() {
+        boolean collapsed = false;
+        if (fxModeHandler.expanded) {
+            collapseFxModePanel();
+            collapsed = true;
+        }
+        if (fqCHandler.expanded) {
+            collapseFqCuttingPanel();
+            collapsed = true;
+        }
+        if (collapsed) {
+            return true;
+        }
+        // Tabs are disabled while a page transition runs; swallowing the press avoids queueing a
+        // second transition or closing the screen in the middle of one.
+        if (!HOME.isEnabled()) {
+            return true;
+        }
+        if (HOME_PAGE.getVisibility() == View.GONE) {
+            onHomeClicked(HOME);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -713,6 +744,54 @@
     }
 
     /**
+     * Collapses the expanded FX mode panel; used by an outside tap and by the back action.
+     */
+    private void collapseFxModePanel() {
+        // Close the expanded view
+        fxModeHandler.handler.removeCallbacks(fxModeHandler.pendingTask);
+        // Blur, fade and shrink start from the exit tip's current values, so a tap or back press
+        // during an opening animation collapses from the point reached.
+        EXIT_BLUR_EFFECT.animateBlur(EXIT_BLUR_EFFECT.blurRadius, 45f, 200);
+        EXIT_ALPHA_EFFECT.animate(EXIT_TIP.getAlpha(), 0.0f, 500, fxModeHandler.interpolator);
+        EXIT_ALPHA_EFFECT.start();
+        EXIT_SCALE_EFFECT.animate(EXIT_TIP.getScaleX(), 0.7f, 300, fxModeHandler.interpolator);
+        EXIT_SCALE_EFFECT.start();
+        // Steps are staggered on the controller's own handler: bring-to-front at 150 ms,
+        // action 2 at 50 ms and action 1 at 350 ms after this call.
+        fxModeHandler.handler.postDelayed(new BringToFrontTask(fxModeHandler.rightPanel, 0), 150);
+        fxModeHandler.handler.postDelayed(new DelayedPanelAction(fxModeHandler, 1), 350);
+        // Shrink the left panel back to its collapsed height
+        int newHeight = DimensionUtils.dpToPx(fxModeHandler.context, 65);
+        // The left panel animates from its measured height down to 65 dp converted to
+        // pixels for the screen density.
+        fxModeHandler.expandPanel(fxModeHandler.leftPanel, fxModeHandler.leftPanel.getHeight(), newHeight, false);
+        fxModeHandler.handler.postDelayed(new DelayedPanelAction(fxModeHandler, 2), 50);
+        // Change the title text
+        fxModeHandler.titleView.setText(fxModeHandler.context.getString(R.string.FXMODE));
+        // Clearing the flag stops later ACTION_UP events or back presses from running this
+        // collapse again while its animations are still playing.
+        fxModeHandler.expanded = false;
+    }
+
+    /**
+     * Collapses the expanded cutting panel with the same exit tip animations; used by an outside
+     * tap and by the back action.
+     */
+    private void collapseFqCuttingPanel() {
+        // Close the expanded view
+        fqCHandler.handler.removeCallbacks(fqCHandler.pendingTask);
+        EXIT_BLUR_EFFECT.animateBlur(EXIT_BLUR_EFFECT.blurRadius, 45f, 200);
+        EXIT_ALPHA_EFFECT.animate(EXIT_TIP.getAlpha(), 0.0f, 500, fqCHandler.interpolator);
+        EXIT_ALPHA_EFFECT.start();
+        EXIT_SCALE_EFFECT.animate(EXIT_TIP.getScaleX(), 0.7f, 300, fqCHandler.interpolator);
+        EXIT_SCALE_EFFECT.start();
+        // The exit task runs 10 ms after this call and the bring-to-front step at 150 ms.
+        fqCHandler.handler.postDelayed(new BringToFrontTask(fqCHandler.panelFrame, 2), 150);
+        fqCHandler.handler.postDelayed(new PanelExitTask(fqCHandler, 0), 10);
+        fqCHandler.expanded = false;
+    }
+
+    /**
      * Collapses an expanded panel when a finger lifts outside it; the event is always passed on to
      * super at the end, so the tap also reaches the views under it.
      */
@@ -725,30 +804,7 @@
             Rect hitRect = new Rect();
             fxModeHandler.titleView.getGlobalVisibleRect(hitRect);
             if (!hitRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                // Close the expanded view
-                fxModeHandler.handler.removeCallbacks(fxModeHandler.pendingTask);
-                // Blur, fade and shrink start from the exit tip's current values, so a tap during
-                // an opening animation collapses from the point reached.
-                EXIT_BLUR_EFFECT.animateBlur(EXIT_BLUR_EFFECT.blurRadius, 45f, 200);
-                EXIT_ALPHA_EFFECT.animate(EXIT_TIP.getAlpha(), 0.0f, 500, fxModeHandler.interpolator);
-                EXIT_ALPHA_EFFECT.start();
-                EXIT_SCALE_EFFECT.animate(EXIT_TIP.getScaleX(), 0.7f, 300, fxModeHandler.interpolator);
-                EXIT_SCALE_EFFECT.start();
-                // Steps are staggered on the controller's own handler: bring-to-front at 150 ms,
-                // action 2 at 50 ms and action 1 at 350 ms after this touch.
-                fxModeHandler.handler.postDelayed(new BringToFrontTask(fxModeHandler.rightPanel, 0), 150);
-                fxModeHandler.handler.postDelayed(new DelayedPanelAction(fxModeHandler, 1), 350);
-                // Shrink the left panel back to its collapsed height
-                int newHeight = DimensionUtils.dpToPx(fxModeHandler.context, 65);
-                // The left panel animates from its measured height down to 65 dp converted to
-                // pixels for the screen density.
-                fxModeHandler.expandPanel(fxModeHandler.leftPanel, fxModeHandler.leftPanel.getHeight(), newHeight, false);
-                fxModeHandler.handler.postDelayed(new DelayedPanelAction(fxModeHandler, 2), 50);
-                // Change the title text
-                fxModeHandler.titleView.setText(fxModeHandler.context.getString(R.string.FXMODE));
-                // Clearing the flag stops later ACTION_UP events from running this collapse again
-                // while its animations are still playing.
-                fxModeHandler.expanded = false;
+                collapseFxModePanel();
             }
         }
         // Same outside-tap check for the cutting panel, using its panelView bounds; both panels
@@ -757,17 +813,7 @@
             Rect hitRect = new Rect();
             fqCHandler.panelView.getGlobalVisibleRect(hitRect);
             if (!hitRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                // Close the expanded view
-                fqCHandler.handler.removeCallbacks(fqCHandler.pendingTask);
-                EXIT_BLUR_EFFECT.animateBlur(EXIT_BLUR_EFFECT.blurRadius, 45f, 200);
-                EXIT_ALPHA_EFFECT.animate(EXIT_TIP.getAlpha(), 0.0f, 500, fqCHandler.interpolator);
-                EXIT_ALPHA_EFFECT.start();
-                EXIT_SCALE_EFFECT.animate(EXIT_TIP.getScaleX(), 0.7f, 300, fqCHandler.interpolator);
-                EXIT_SCALE_EFFECT.start();
-                // The exit task runs 10 ms after the touch and the bring-to-front step at 150 ms.
-                fqCHandler.handler.postDelayed(new BringToFrontTask(fqCHandler.panelFrame, 2), 150);
-                fqCHandler.handler.postDelayed(new PanelExitTask(fqCHandler, 0), 10);
-                fqCHandler.expanded = false;
+                collapseFqCuttingPanel();
             }
         }
         // The event always goes on to normal dispatch, whether or not a panel was collapsed.
@@ -978,6 +1024,19 @@
         // Set the final text once
         AuthInfo.setText(authInfoBuilder.toString());
         Attention.setOnClickListener(new ActionClickListener(this, 1));
+        // Back collapses open panels and returns to the home page before it may close the screen;
+        // the callback is tied to this activity's lifecycle and removed when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleBackNavigation()) {
+                    // Nothing to undo on this screen, so let the default behaviour run
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         // Published last, so any code reading getInstance never sees a half-built activity.
         instance = this;
     }
